Tapping a type 3 tag always opens the plate detail page with the adapter's plateId, even when that value is 0 or negative and so names no plate. The reader then lands on a page with nothing valid to load. Such a tap should lead to the tag's own category information instead. Tags on posts with a real plate must behave as they do today.

The click handler picks its destination from data.type alone. For type 3 it navigates to "/bbs/plate/detail" with the adapter-wide plateId and puts the tag's own id in categoryId. Nothing checks plateId first, so the handler assumes that every list of tags belongs to a plate. Callers pass the moduleId of a post or thread as plateId. A post that belongs to no module probably carries 0 there, although I still have to check that against the model and the server's answers.

Take a type 3 tag with id 12. With plateId 7, the present code opens plate 7 with category 12, which is right. With plateId 0, it opens the plate page with plateId 0 and categoryId 12, a request for a plate that should not exist. After the change, the first case gives exactly the same call, while the second opens "/bbs/tag/info" with categoryId 12. A negative plateId such as -1 takes the same path as 0, because the condition is plateId > 0.

The tag info page is the natural fallback because it needs only a category id, and the type 3 branch already passes data.id as categoryId. The else branch opens that page with the same key and the same value, so no new route or parameter is involved. I considered ignoring the tap, but a tag that does nothing when touched looks broken, and the id we hold is enough to show something useful. Filtering such tags out before they reach the list would hide information from the reader. Checking in each caller would repeat the same rule wherever the adapter is created.

Two branches now need the tag info page, so I move that navigation into a small private function on the holder, openTagInfo, and call it from both. A subjectless when with a combined condition would also work, but keeping when (data.type) leaves one branch per type, and the plate check sits only where plateId is used. The type 1 branch stays as it is: it opens the plate named by data.id and never reads plateId, so a missing plate does not affect it. The comment above the when describes the routing by example and has to cover the new case, and the header comment has to stop saying that the route depends on the tag's type alone.

A test should pin down the route and its parameters for a type 3 tag with id 12 under plateId 7, 0 and -1. It is worth adding plateId 1, the smallest value that still opens the plate page. A type 1 tag with id 12 under plateId 0 should still open plate 12, and a tag of some other type, such as 2, should open the tag info page whatever plateId is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag rows, each with an optional icon and a name, and sends a tap to one of two
- * routes depending on the tag's type. The adapter only inflates rows and hands each holder its
- * item plus the adapter-wide plateId. The holder then decides the icon visibility and builds the
- * click target from that data.
+ * routes depending on the tag's type and, for a type 3 tag, on whether plateId names a plate. The
+ * adapter only inflates rows and hands each holder its item plus the adapter-wide plateId. The
+ * holder then decides the icon visibility and builds the click target from that data.
  */
 package com.galrovio.rastar.adapter
 
@@ -45,7 +45,8 @@
            itemView.setOnClick {
                 // With plateId 7, a type 1 tag with id 12 opens plate 12, and a type 3 tag with id
                 // 12 opens plate 7 with category 12. Every other type opens the tag info page for
-                // category 12.
+                // category 12, and so does the type 3 tag when plateId is 0 or less, because there
+                // is no plate to open then.
                 when (data.type) {
                     1 -> {
                         Router.instance.navigate("/bbs/plate/detail") {
@@ -53,17 +54,25 @@
                         }
                     }
                     3 -> {
-                        Router.instance.navigate("/bbs/plate/detail") {
-                            withInt("plateId", plateId)
-                            withInt("categoryId", data.id)
+                        if (plateId > 0) {
+                            Router.instance.navigate("/bbs/plate/detail") {
+                                withInt("plateId", plateId)
+                                withInt("categoryId", data.id)
+                            }
+                        } else {
+                            openTagInfo(data.id)
                         }
                     }
                     else -> {
-                        Router.instance.navigate("/bbs/tag/info") {
-                            withInt("categoryId", data.id)
-                        }
+                        openTagInfo(data.id)
                     }
                 }
+            }
+        }
+
+        private fun openTagInfo(categoryId: Int) {
+            Router.instance.navigate("/bbs/tag/info") {
+                withInt("categoryId", categoryId)
             }
         }
     }
